Two edge cases in the particle layer mixin give wrong results. The draw-last reordering asks each layer twice whether it belongs at the end. If that answer changes between the two asks, the layer is left out of the frame and never drawn. The per-layer timing also times draw calls with zero indices or zero instances. Those do no work and only add empty samples that pull the mod's layer timings down. Every layer should be drawn exactly once whatever the answers, empty draws should not be timed, and vanilla should still receive every draw call unchanged.

The layer-order wrapper takes the entry set the renderer iterates in `drawLayers` and rebuilds it in two passes. The first pass collects every entry for which `SoftParticles.drawsLast` is false. If that already holds as many entries as the original set, it returns the original. Otherwise a second pass appends every entry for which `drawsLast` is true. So the result depends on `drawsLast` giving the same answer for the same layer twice within one call.

The code does not guarantee that. `drawsLast` probably depends on the soft particle state or settings, and those can change while the layers are being ordered. Take layers A, B and C, where B answers true on the first ask and false on the second. Today the first pass skips B and `ordered` is {A, C}. Its size of 2 differs from 3, so the second pass runs. B now answers false, is skipped again, and the method returns {A, C}. B's particles are simply not drawn that frame. The reverse flip, false then true, is harmless because the `LinkedHashSet` drops the duplicate. So the risk is a lost layer, not a doubled one.

I considered keeping two passes and checking afterwards that every entry made it in. A simpler fix is to ask once per entry. One loop sorts each entry into a `first` list or a `last` list, and the result is `first` followed by `last`. Every entry lands in exactly one list, so nothing can be dropped, whatever `drawsLast` does between calls. It also halves the number of `drawsLast` calls per frame whenever some layer is drawn last. In the same example B is asked once, answers true, and the result is A, C, B, the same order the stable case gives today.

The early exits need care, because the caller may iterate the original set or the copy and must see the same order either way. If `last` is empty, nothing moves and the original set is returned, as today. If `first` is empty, every layer is drawn last. Today that case still builds a copy through the second pass, in the original order. Returning the original set gives the same order without the copy. With fewer than two entries there is no order to change, so I return right after `original.call`. A single entry comes out the same either way. The `LinkedHashSet` stays as the returned type when something moves. It is seeded from `first` and then gets `last` added, so the existing comment about insertion order setting the draw order stays true.

The second problem is in `dsurround$layerDrawn`. It looks up `ParticleLayerTimers.of(layer.getKey())` and, for the mod's own layers, wraps the `drawIndexed` call in `timer.time`. It never checks the counts. A layer can reach that call with an `indexCount` or `instanceCount` of zero, for example when all its particles were culled. That draw does nothing, yet it is timed and recorded as a real sample. A run of them makes a layer look cheaper than it is, which defeats the point of timing it.

The fix checks the counts first. If either is zero or below, the wrapper calls `original` with exactly the arguments it received and returns without touching the timer. I do not skip the original call. Vanilla behaviour must not change, and whether an empty or invalid draw is rejected is the render pass's business, not this mixin's. Negative counts count as empty only for timing. They are still passed on unchanged, so whatever the pass does with them today it still does.

I put the count test in a small static helper marked `@Unique`. It states the rule once with its own comment and keeps the wrapper readable. It also keeps the name prefixed so it cannot clash with anything in the target class. That needs an import of `Unique` next to the other mixin annotations. The new lists need `ArrayList` and `List` added to the `java.util` imports.

For an example draw: with `indexCount` 0, `instanceCount` 1 and a layer that has a timer, today the empty call is timed. Afterwards it goes straight to `original`. With `indexCount` 6 and `instanceCount` 1 on the same layer, both versions time it. For layers without a timer, nothing changes in either case.

The doc comments change with the code. The order wrapper's comment now says each layer is asked once and that the original set comes back when nothing would move. The inline comment about two passes becomes one about a single sorting pass, keeping the A, B (last), C example. The timing wrapper's comment now says empty draws are passed on untimed.

A test should pin down three things. First, with a `drawsLast` that flips on its second call for one layer, the returned set still holds every entry, with the first answer deciding its place. Second, when no layer and when every layer is drawn last, the returned object is the original set. Third, with A, B (last), C the order is A, C, B. For the timing wrapper, a fake timer should record nothing for counts of 0 in either position and one sample for positive counts, while the original operation runs exactly once in every case.

@@ -7,7 +7,9 @@
 import com.mojang.renderpearl.api.pipeline.CompiledRenderPipeline;
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
 import org.belnedex.dsurround.effects.particles.SoftParticles;
 import org.belnedex.dsurround.effects.particles.Streaks;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,37 +52,47 @@
 
     /// Moves the layers that soft particles draw last to the end, keeping the original order
     /// otherwise. Only the order the layers are drawn in changes, not the particles within them.
+    /// Each layer is asked once whether it is drawn last, so every layer appears exactly once even if
+    /// the answer changes while the layers are ordered. When nothing would move, the original set is returned.
     @WrapOperation(
             method = "drawLayers",
             at = @At(value = "INVOKE", target = "Ljava/util/Map;entrySet()Ljava/util/Set;")
     )
     private static <V> Set<Map.Entry<SingleQuadParticle.Layer, V>> dsurround$layerOrder(final Map<SingleQuadParticle.Layer, V> layers, final Operation<Set<Map.Entry<SingleQuadParticle.Layer, V>>> original) {
-        // Two passes over the original order: first the layers not drawn last, then those drawn
-        // last. For example, A, B (last), C becomes A, C, B.
+        // One pass over the original order sorts each layer into those not drawn last and those
+        // drawn last; the two are then joined. For example, A, B (last), C becomes A, C, B.
         final Set<Map.Entry<SingleQuadParticle.Layer, V>> entries = original.call(layers);
 
-        // A LinkedHashSet keeps insertion order, which sets the order the layers are drawn in.
-        final LinkedHashSet<Map.Entry<SingleQuadParticle.Layer, V>> ordered = new LinkedHashSet<>();
+        // With fewer than two layers there is no order to change
+        if (entries.size() < 2) {
+            return entries;
+        }
+
+        final List<Map.Entry<SingleQuadParticle.Layer, V>> first = new ArrayList<>(entries.size());
+        final List<Map.Entry<SingleQuadParticle.Layer, V>> last = new ArrayList<>();
         for (final var entry : entries) {
-            if (!SoftParticles.drawsLast(entry.getKey())) {
-                ordered.add(entry);
+            // Asked once per layer, so no layer can be left out if the answer changes
+            if (SoftParticles.drawsLast(entry.getKey())) {
+                last.add(entry);
+            } else {
+                first.add(entry);
             }
         }
 
-        // No layer is drawn last, so the original set is returned as it is
-        if (ordered.size() == entries.size()) {
+        // No layer is drawn last, or every layer is, so the order stays as it is and the original
+        // set is returned as it is
+        if (last.isEmpty() || first.isEmpty()) {
             return entries;
         }
 
-        for (final var entry : entries) {
-            if (SoftParticles.drawsLast(entry.getKey())) {
-                ordered.add(entry);
-            }
-        }
+        // A LinkedHashSet keeps insertion order, which sets the order the layers are drawn in.
+        final LinkedHashSet<Map.Entry<SingleQuadParticle.Layer, V>> ordered = new LinkedHashSet<>(first);
+        ordered.addAll(last);
         return ordered;
     }
 
-    /// Times the draw of each of the mod's own layers.
+    /// Times the draw of each of the mod's own layers. A draw that has no indices or no instances
+    /// does no work, so it is passed on untimed rather than adding an empty sample to the layer's timer.
     @WrapOperation(
             method = "drawLayers",
             at = @At(value = "INVOKE", target = "Lcom/mojang/renderpearl/api/commands/RenderPass;drawIndexed(IIIII)V")
@@ -87,11 +100,24 @@
     private static void dsurround$layerDrawn(final RenderPass pass, final int indexCount, final int instanceCount, final int firstIndex,
                                              final int baseVertex, final int firstInstance, final Operation<Void> original,
                                              @Local final Map.Entry<SingleQuadParticle.Layer, Integer> layer) {
+        // Nothing is drawn, so there is nothing to time
+        if (dsurround$drawsNothing(indexCount, instanceCount)) {
+            original.call(pass, indexCount, instanceCount, firstIndex, baseVertex, firstInstance);
+            return;
+        }
+
         final RenderTimer timer = ParticleLayerTimers.of(layer.getKey());
         if (timer == null)
             original.call(pass, indexCount, instanceCount, firstIndex, baseVertex, firstInstance);
         else
             timer.time(() -> original.call(pass, indexCount, instanceCount, firstIndex, baseVertex, firstInstance));
+    }
+
+    /// Whether a draw call with these counts draws no geometry at all. Negative counts are treated
+    /// as empty too; they are still passed on unchanged and left for the render pass to handle.
+    @Unique
+    private static boolean dsurround$drawsNothing(final int indexCount, final int instanceCount) {
+        return indexCount <= 0 || instanceCount <= 0;
     }
 
     @Inject(
